A book's picture is chosen title by title in two separate branches of the card binding, one for infinite users and one for everyone else, and the navigation to a book's index is written out three times. A new or changed book is therefore easy to get half right. A title that has no picture also keeps whatever picture the reused card showed before, so it can appear under the wrong author. State each book's picture once, and show no leftover picture for a title without one. Pictures, locks and tap destinations for the current four titles must stay as they are.

The binding code decides three things for each row: which author picture to load, whether to hide the lock, and where a tap leads. Only the tap and the lock depend on isInfinite. The picture depends on the title alone, yet it is chosen inside both branches of when (isInfinite), so the same four titles are matched twice with the same three drawables.

That duplication is easy to get wrong. If someone adds a fifth title to the isInfinite false branch and forgets the true branch, infinite users get a card that opens the right index but has no picture loaded for it. Nothing fails at compile time, because a when on a String used as a statement needs no else. The two lists agree today only because both were written with the same care.

The missing else has a second effect, and this one is a display error rather than a maintenance risk. RecyclerView reuses holders, and a when that matches nothing leaves ivBookAuthor exactly as the previous bind left it. For a title outside the four cases, the card shows the picture of whichever book the holder displayed before, beside the new title.

Take isInfinite as true and a holder that has just shown "Meditations", so that its ImageView holds mm_img_marcus_4x3. Suppose the holder is then bound to a made-up title, "Letters". Under the present lines no case matches, no Glide call runs, and the card reads "Letters" over the mm_img_marcus_4x3 picture. Under the new lines the lookup returns null, showAuthor calls clear on ivBookAuthor, and the old picture goes away.

The muse screen constructs this adapter with muse_book_titles and later passes muse_book_titles to setData. Whether that list contains a title outside the four still has to be checked, so I treat the leftover picture as a weakness in the binding and not as something users certainly meet. Either way, the adapter accepts any list of strings, and the true branch already says in its comment that a title with no case still opens its index. Such titles are therefore an accepted input, and their cards should look right too.

The core of the solution is a single function from title to drawable, authorPictureFor, which returns null when there is no picture. "Of Peace of Mind" and "On the Shortness of Life" share mm_img_seneca_4x3 today, so they share one line there. Returning a nullable Int makes the missing case explicit, and the caller has to deal with it. The alternative of adding an else to both existing when blocks would fix the leftover picture, but it would keep the two lists and add a third thing to hold in step.

I also consider a map from title to drawable. It would work equally well, but the file already expresses its title decisions with when, and four entries do not justify a different structure. A richer book type that carries its own picture would be cleaner still. However, the constructor and setData both take List<String>, and changing that would reach into the caller for no visible gain.

The loading itself belongs on the ViewHolder, because it touches only that holder's own ImageView and context. showAuthor performs the same load and into calls as now when there is a picture. When there is none, it calls clear on the same request manager. I prefer clear to setting a null image directly, because Glide may still be loading the previous book's picture. Setting the image to null would not stop that load from finishing later and putting the wrong author back.

One detail of clear is worth knowing. On a card that has never had a Glide request there is nothing to cancel, so the ImageView keeps whatever the layout gives it. The present code does the same for an unmatched title on a fresh card. The layout probably sets no author picture by default, but that is worth a quick look, because a default image there would make fresh and reused cards differ.

The call to showAuthor goes right after the item view receives its layout params and before when (isInfinite). Today each load also runs after the sizing, so the order of width and picture stays the same. The picture load now comes before the lock and the click listener are set. That does not matter, because those calls act on other properties and do not read the ImageView.

The index navigation is the other repeated piece. Three listeners build the action with actionMuseFragmentToBookIndexFragment(item) and navigate from the tapped view. I move that into openBookIndex, which takes the view and the title, so the three listeners shrink to one call each. The item captured by each lambda is still the title at bind time, so the argument that reaches the index is the same string as before.

I deliberately leave alone who may open what. With isInfinite false, "Of Peace of Mind" and "Meditations" keep their listeners to action_museFragment_to_goInfiniteFragment, and "On the Shortness of Life" and "The Enchiridion" still hide the lock and open their index. With isInfinite true, every row still hides the lock and opens its index. A title without a case in the false branch still gets no listener of its own there. What such a title should do on tap is a separate product question, and the picture does not depend on it.

As a check on an ordinary row, take "On the Shortness of Life" with isInfinite false. Under the present lines it loads mm_img_seneca_4x3, sets ivInfiniteLock to GONE, and navigates with "On the Shortness of Life" as the argument. Under the new lines authorPictureFor returns the same drawable, the lock is set to GONE in the same case, and openBookIndex receives the same title. Two comments need attention as well. The file header says that the picture is picked from isInfinite, which stops being true, and the comment in the true branch refers to a title match above it that no longer exists.

A test should pin down the picture for each of the four titles under both values of isInfinite, since that pairing is what the duplicated code could break. It should also bind one holder first to "Meditations" and then to a title without a picture, and assert that the ImageView ends up empty. A variant that rebinds before the first load completes would cover the cancellation. Finally, a tap on an unmatched title with isInfinite true should still navigate to the index with that exact title, so that clearing the picture is shown not to affect the destination.

@@ -2,7 +2,9 @@
  * Shows book titles as narrow picture cards, sized so that three fit across the screen, and sends
  * a tap either to a book's index or to the upgrade screen. onCreateViewHolder inflates a card and
  * records the display width in screenWidth. onBindViewHolder then uses that width to size each
- * card before it picks the picture and tap target from isInfinite and the exact title text.
+ * card, loads the picture that belongs to the exact title text, and picks the tap target from
+ * isInfinite and the title. authorPictureFor is the only place that pairs titles with pictures;
+ * a title it does not know gets a card without one.
  * setData swaps in a new title list and binds every row again.
  */
 package com.quadelio.mementomori.adapters
@@ -31,6 +33,22 @@
         var tvBookTitle: TextView = view.findViewById(R.id.tv_book_horizontal_card_book_title)
         var ivBookAuthor: ImageView = view.findViewById(R.id.iv_book_horizontal_card_person)
         var ivInfiniteLock: ImageView = view.findViewById(R.id.iv_book_muse_display_infinite_lock)
+
+        /**
+         * Loads the author picture for the given title. A title without a picture clears the view,
+         * so a reused card never keeps the picture of the book it showed before.
+         */
+        fun showAuthor(title: String) {
+            val picture = authorPictureFor(title)
+            if (picture == null) {
+                // Also cancels a load that is still running for the previous book.
+                GlideApp.with(itemView.context).clear(ivBookAuthor)
+            } else {
+                GlideApp.with(itemView.context)
+                    .load(picture)
+                    .into(ivBookAuthor)
+            }
+        }
     }
 
     /**
@@ -48,6 +66,15 @@
         return ViewHolder(onCreateViewHolder)
     }
 
+    /**
+     * Opens the index of the book with the given title, navigating from the tapped view. The
+     * action starts at the muse screen, so that must be the current destination.
+     */
+    private fun openBookIndex(view: View, title: String) {
+        val action = MuseFragmentDirections.actionMuseFragmentToBookIndexFragment(title)
+        view.findNavController().navigate(action)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = bookList[position]
         holder.tvBookTitle.text = bookList[position]
@@ -58,13 +85,12 @@
         val layoutParams = holder.cvBookList.layoutParams
         layoutParams.width = cardWidth
         holder.itemView.layoutParams = layoutParams
+        // The picture depends on the title alone, so it is set before isInfinite is looked at.
+        holder.showAuthor(item)
         when (isInfinite) {
             false -> {
                 when (item) {
                     "Of Peace of Mind" -> {
-                        GlideApp.with(holder.itemView.context)
-                            .load(R.drawable.mm_img_seneca_4x3)
-                            .into(holder.ivBookAuthor)
                         // Navigating by this action id works only while the current destination
                         // defines it, so this adapter relies on being shown from the muse screen.
                         holder.itemView.setOnClickListener {
@@ -74,36 +100,19 @@
 
                     }
                     "Meditations" -> {
-                        GlideApp.with(holder.itemView.context)
-                            .load(R.drawable.mm_img_marcus_4x3)
-                            .into(holder.ivBookAuthor)
                         holder.itemView.setOnClickListener {
                             it.findNavController()
                                 .navigate(R.id.action_museFragment_to_goInfiniteFragment)
                         }
                     }
                     "On the Shortness of Life" -> {
-                        GlideApp.with(holder.itemView.context)
-                            .load(R.drawable.mm_img_seneca_4x3)
-                            .into(holder.ivBookAuthor)
                         // Hiding the lock marks this title as open without the infinite tier.
                         holder.ivInfiniteLock.visibility = View.GONE
-                        holder.itemView.setOnClickListener {
-                            val action =
-                                MuseFragmentDirections.actionMuseFragmentToBookIndexFragment(item)
-                            it.findNavController().navigate(action)
-                        }
+                        holder.itemView.setOnClickListener { openBookIndex(it, item) }
                     }
                     "The Enchiridion" -> {
-                        GlideApp.with(holder.itemView.context)
-                            .load(R.drawable.mm_img_epictetus_4x3)
-                            .into(holder.ivBookAuthor)
                         holder.ivInfiniteLock.visibility = View.GONE
-                        holder.itemView.setOnClickListener {
-                            val action =
-                                MuseFragmentDirections.actionMuseFragmentToBookIndexFragment(item)
-                            it.findNavController().navigate(action)
-                        }
+                        holder.itemView.setOnClickListener { openBookIndex(it, item) }
                     }
                 }
             }
@@ -111,36 +120,9 @@
                 // Every row in this branch loses the lock, whatever its title.
                 holder.ivInfiniteLock.visibility = View.GONE
 
-                when (item) {
-                    "Of Peace of Mind" -> {
-                        GlideApp.with(holder.itemView.context)
-                            .load(R.drawable.mm_img_seneca_4x3)
-                            .into(holder.ivBookAuthor)
-
-                    }
-                    "Meditations" -> {
-                        GlideApp.with(holder.itemView.context)
-                            .load(R.drawable.mm_img_marcus_4x3)
-                            .into(holder.ivBookAuthor)
-                    }
-                    "On the Shortness of Life" -> {
-                        GlideApp.with(holder.itemView.context)
-                            .load(R.drawable.mm_img_seneca_4x3)
-                            .into(holder.ivBookAuthor)
-                    }
-                    "The Enchiridion" -> {
-                        GlideApp.with(holder.itemView.context)
-                            .load(R.drawable.mm_img_epictetus_4x3)
-                            .into(holder.ivBookAuthor)
-                    }
-                }
-                // Set after the title match, so every title, even one with no case above, opens
-                // its index with the title as the argument.
-                holder.itemView.setOnClickListener {
-                    val action =
-                        MuseFragmentDirections.actionMuseFragmentToBookIndexFragment(item)
-                    it.findNavController().navigate(action)
-                }
+                // Every title, even one without a picture, opens its index with the title as the
+                // argument.
+                holder.itemView.setOnClickListener { openBookIndex(it, item) }
             }
         }
     }
@@ -154,4 +136,15 @@
         this.bookList = bookList
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the drawable id of the author picture for the exact title, or null when the title
+     * has no picture.
+     */
+    private fun authorPictureFor(title: String): Int? = when (title) {
+        "Of Peace of Mind", "On the Shortness of Life" -> R.drawable.mm_img_seneca_4x3
+        "Meditations" -> R.drawable.mm_img_marcus_4x3
+        "The Enchiridion" -> R.drawable.mm_img_epictetus_4x3
+        else -> null
+    }
 }
